The housekeeper web page screen says several things twice. It sets up link handling for its web view twice in a row, and only the second setup ever takes effect, so a reader can easily change the one that does nothing. The call that page script makes to open a content screen repeats the whole launch for the accessories-mall entry and for every other entry, although only the end of the address differs. Please simplify the screen so each of these is stated once. Addresses, extras, link behaviour and the handling of malformed JSON must stay exactly as they are.

The clearest problem is in the web view setup. Two calls to `setWebViewClient` follow each other directly, each with its own anonymous `WebViewClient`. A `WebView` holds one client at a time, so the second call replaces the first before any page can load between them. The first client's `shouldOverrideUrlLoading`, which passes `http:` and `https:` addresses to `view.loadUrl`, therefore never runs. Someone who wants to alter link handling could edit that block, see no effect, and lose time finding out why.

Before dropping the first client I have to be sure nothing in it is still needed. Its only other override is `onPageFinished`, which just calls `super.onPageFinished`, the same as not overriding it. Merging the two would be the wrong move: carrying the `view.loadUrl` branch into the surviving client would bring to life behaviour that is inactive today. So the first block goes entirely and the second keeps its code. The short comment above the survivor mentions only dialling, and with a single client left it should say that web links are handled there too.

The second repetition is in `fpButlerA1`. Both branches of the name check create an `Intent` for `FpHousekeeperContnetActiviy`, put a `url` extra, put the same `name` extra and call `startActivity`. The two `url` values share the prefix `HttpUrls.H5HOSTXH + "#/" + path`, and the real difference is only the tail: `/0` for 配件商城, and a slash, the company id and `,0` for anything else. An added extra would have to be written in both branches, and forgetting one would be easy.

I want the branch to decide only what differs. A local `suffix` gets its value in the `if` or the `else`, and one launch after it uses that value. A separate helper method would also work, but it would have a single caller and would spread a short sequence over two places. A conditional expression would be shorter still, yet the long chain through `AppConstant.currAppAccount` makes it hard to read, so a plain `if`/`else` suits this better.

Where the company id is read matters. Today the mall branch never touches `AppConstant.currAppAccount`, so that entry opens even if no account is set. If I fetched the id up front and then chose the suffix, the mall entry would start to depend on the account and could fail with a null pointer. The read has to stay inside the `else`, and the comment above the branch should say so, because moving it out is a tempting further tidy-up.

Take `{"path":"receiveList","name":"领用记录"}` with a company id of 42. Under the present lines the else branch puts `H5HOSTXH` followed by `#/receiveList/42,0` in `url` and 领用记录 in `name`. Under the new lines `suffix` is `/42,0`, the prefix ends in `#/receiveList`, and joining them gives the same string. With `{"path":"shop","name":"配件商城"}` the present lines give `#/shop/0` after the host, and the new ones reach the same value from a suffix of `/0`.

The unusual inputs hold up as well. An object without a `name` key gives an empty string from `optString`, so `equals` is safe and the entry takes the else branch, as now. Malformed text still throws `JSONException` from the `JSONObject` constructor, inside the same `try`, before any intent is built, so no screen opens and the stack trace is printed. A missing account on a non-mall entry still fails before `startActivity`, just as it does today.

The `Runnable` also declares `jsonObject`, `path` and `name` as fields initialised to null, though each is assigned and used only within `run`. They become locals declared where they get their value. The `data` variable exists only to give the anonymous class a final copy of the argument, and marking the parameter `final` does the same job. That modifier is not part of the method signature, so page script and the tests that call `fpButlerA1` with a JSON string are unaffected. The method keeps its name and its `@JavascriptInterface` annotation.

Two smaller repeats in the setup belong to the same clean-up. `web.getSettings()` is called three times in a row for the cache mode, JavaScript and DOM storage, so one `WebSettings` local can serve all three with the same values in the same order. The `intent` local at the top is used once, to read the `url` extra, and can be folded into that read. A missing extra still leaves `url` null, so the comment there stays correct.

A test should pin down the started intent for both kinds of entry: the exact `url` and `name` for a mall entry and for an ordinary one with a known company id. A mall entry with no current account is worth adding, since that is the case a careless version of this simplification would break. Malformed JSON should start nothing. For the web view, it is enough to check that a link tap behaves as it does now.

@@ -43,10 +43,9 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
         // This is null when the caller passes no "url" extra, and initData checks for that before
         // loading anything.
-        url = intent.getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         Log.i("urlurl", "url");
 
         web = (ProgressWebView) findViewById(R.id.web);
@@ -59,13 +58,14 @@
             }
         });
 
+        WebSettings settings = web.getSettings();
         //缓存, 不使用缓存
-        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //可用JS
-        web.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // DOM storage is enabled along with JavaScript so the page's scripts can use localStorage
         // and sessionStorage.
-        web.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         //隐藏滚动条
         web.setHorizontalScrollBarEnabled(false);
@@ -74,22 +74,7 @@
         // Page script reaches the object registered here under the name "android", and only
         // methods marked @JavascriptInterface can be called from script.
         web.addJavascriptInterface(context, "android");
-        //在webview本身加载
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        //拨打电话
+        //处理链接: 拨打电话和网页链接
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,40 +113,35 @@
      * @param Jsondata 含 path 和 name 的JSON
      */
     @JavascriptInterface
-    public void fpButlerA1(String Jsondata) {
-        final String data = Jsondata;
-
+    public void fpButlerA1(final String Jsondata) {
         // Bridge methods run on a WebView background thread, so the JSON handling and
         // startActivity are posted to the UI thread. The call returns to script before the new
         // screen opens.
         runOnUiThread(new Runnable() {
-
-            JSONObject jsonObject = null;
-            String path = null;
-            String name = null;
             @Override
             public void run() {
                 try {
-                    jsonObject = new JSONObject(data);
-
-                    path= jsonObject.optString("path");
+                    JSONObject jsonObject = new JSONObject(Jsondata);
+                    String path = jsonObject.optString("path");
                     // optString yields an empty string for a missing key, so name is never null
                     // here and only malformed JSON reaches the catch below.
-                    name = jsonObject.optString("name");
+                    String name = jsonObject.optString("name");
+
                     // The accessories-mall entry gets a fixed "/0" suffix, so path "shop" gives
                     // H5HOSTXH + "#/shop/0". Every other entry appends the current user's company
-                    // id and ",0", as in "#/shop/<company id>,0".
+                    // id and ",0", as in "#/shop/<company id>,0". The account is read only for
+                    // those other entries, so the mall opens without one.
+                    String suffix;
                     if (name.equals("配件商城")) {
-                        Intent intent = new Intent(context, FpHousekeeperContnetActiviy.class);
-                        intent.putExtra("url", HttpUrls.H5HOSTXH + "#/" + path + "/0");
-                        intent.putExtra("name", name);
-                        startActivity(intent);
+                        suffix = "/0";
                     } else {
-                        Intent intent = new Intent(context, FpHousekeeperContnetActiviy.class);
-                        intent.putExtra("url", HttpUrls.H5HOSTXH + "#/" + path + "/" + AppConstant.currAppAccount.getCurrAppUser().getOacompanyid() + ",0");
-                        intent.putExtra("name", name);
-                        startActivity(intent);
+                        suffix = "/" + AppConstant.currAppAccount.getCurrAppUser().getOacompanyid() + ",0";
                     }
+
+                    Intent intent = new Intent(context, FpHousekeeperContnetActiviy.class);
+                    intent.putExtra("url", HttpUrls.H5HOSTXH + "#/" + path + suffix);
+                    intent.putExtra("name", name);
+                    startActivity(intent);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
